The remote update of a sales representative wraps a plain "save the server reply, then read it back from Room" step in a flatMap. That step only ever produces a single value through Flowable.just, so the flatMap is more machinery than it needs. The save-and-reload logic is also buried in an anonymous class, and it calls getData() on the response twice. Please simplify it so the one-to-one step reads as one. The store-and-reload step should sit where it can be read on its own. Emitted values, the order of the Room write and read, and error handling must stay exactly as they are.

Today `updateSalesRep(JsonObject, String)` sends the body to the REST layer and composes the inherited schedulers. It then uses `flatMap` with an anonymous `Function<ResponseWrapper<SalesRepresentative>, Publisher<SalesRepresentative>>`. Inside, it writes `new SalesRepresentativeEntity(wrapper.getData())` through `updateSalesRep` on the Room source. It reads the row back with `readSalesRepresentative(wrapper.getData().getSalesRepId())` and returns `Flowable.just(new SalesRepresentative(entity))`. Every response becomes exactly one value, so the inner publisher adds nothing. The `Publisher` import exists only for this.

The awkwardness is structural rather than behavioural. A reader of `flatMap` expects a fan-out or a nested stream and has to look inside to see there is none. The anonymous class also mixes two jobs. One is adapting the response wrapper. The other is the repository's own rule that what gets emitted is what Room stored, not the raw response. That rule is the interesting part, and it sits under a comment inside the callback. It also calls `getData()` twice on the same wrapper.

I want a one-to-one operator for a one-to-one step. I also want the store-and-reload rule pulled into a private method that takes the `SalesRepresentative` from the server and returns the one built from the stored row. The pipeline becomes `map` with a small `Function<ResponseWrapper<SalesRepresentative>, SalesRepresentative>`. Its `apply` unwraps the data once and hands it to that method. The `Publisher` import then goes away. The comment explaining why the row is read back moves onto the new method, so it still describes the code it sits next to.

I considered a few alternatives. A lambda or method reference would be shorter, but the file and its callers use anonymous `Consumer`/`Function` classes throughout, and the build may not target lambdas. So I keep the anonymous class and just make it trivial. I could keep `flatMap` and only extract the method, but then `Flowable.just` would still wrap a single value for no reason. I also leave the interface stubs (`createSalesRep`, `updateSalesRep(entity)`, `deleteSalesRep`) untouched. Filling them in would change behaviour, and this is a simplification only.

Behaviour has to stay identical, so I checked the edge cases. If the REST call errors, neither `flatMap` nor `map` invokes the function, and the error reaches the subscriber without a local write, as the Javadoc says. If `getData()` returns null, the old code fails in the `SalesRepresentativeEntity` constructor or at `getSalesRepId()`. The new code fails in the same constructor, with the exception thrown inside `apply`. In both operators that becomes an `onError`. If the Room read yields something that makes `new SalesRepresentative(...)` throw, that also surfaces as `onError` in both. A null return would be rejected by `map`, just as `Flowable.just(null)` is rejected inside `flatMap`. The write still happens before the read, and the read still uses the id from the server reply. The operator still sits after `compose(applySchedulers())`, so it runs on the same scheduler as before. That is probably the observe-side one, but I am leaving the placement as it is.

As an example, take a response whose data has sales rep id "5". Today the callback calls `getData()` twice. It writes the entity, calls `readSalesRepresentative("5")`, and emits one `SalesRepresentative` built from that row, then the stream completes when the REST flowable does. Afterwards `getData()` is called once, and the same write is followed by the same `readSalesRepresentative("5")`. The same single value is emitted, followed by the same completion. For a REST failure, both versions emit only the error.

Nothing outside this class needs to change. The presenter subscribes to `updateSalesRep(body, accountNumber)` with a `Consumer<SalesRepresentative>`, and the return type stays `Flowable<SalesRepresentative>`. The Dagger factory and component only use the constructor, and the existing tests only touch `readSalesRep`, so none of them are affected. The new method is private, so no caller can come to depend on it.

A test for this should fake both data sources. It should check that one REST response leads to exactly one Room write and one read by the reply's id, in that order. It should also check that the emitted value is built from the stored entity rather than the response. A second case should feed a REST error and assert that the Room source is never touched and the subscriber gets the error.

@@ -19,8 +19,6 @@
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Publisher;
 
 public class SalesRepository extends BaseRepository implements SalesRepUseCase {
 
@@ -58,17 +56,10 @@
     public Flowable<SalesRepresentative> updateSalesRep(JsonObject body,String accountNumber){
         return getRestDataSource().updateSalesRepresentative(accountNumber,body)
                 .compose(applySchedulers())
-                .flatMap(new Function<ResponseWrapper<SalesRepresentative>, Publisher<SalesRepresentative>>() {
+                .map(new Function<ResponseWrapper<SalesRepresentative>, SalesRepresentative>() {
                     @Override
-                    public Publisher<SalesRepresentative> apply(ResponseWrapper<SalesRepresentative> salesRepresentativeResponseWrapper) throws Exception {
-
-                        getRoomDataSource().updateSalesRep(new SalesRepresentativeEntity(salesRepresentativeResponseWrapper.getData()));
-
-                        // The row is read back by the id in the server reply, so the emitted value
-                        // is what Room stored rather than the raw response.
-                        SalesRepresentativeEntity salesRepresentativeEntity = getRoomDataSource().readSalesRepresentative(salesRepresentativeResponseWrapper.getData().getSalesRepId());
-
-                        return Flowable.just(new SalesRepresentative(salesRepresentativeEntity));
+                    public SalesRepresentative apply(ResponseWrapper<SalesRepresentative> salesRepresentativeResponseWrapper) throws Exception {
+                        return saveAndReload(salesRepresentativeResponseWrapper.getData());
                     }
                 });
     }
@@ -81,4 +72,16 @@
         getRoomDataSource().deleteSalesRep();
         return Flowable.just(true);
     }
+
+    /**
+     * Writes a representative returned by the server to Room, then reads the row back by the id in
+     * that reply, so the value handed on is what Room stored rather than the raw response.
+     */
+    private SalesRepresentative saveAndReload(SalesRepresentative remote) {
+        getRoomDataSource().updateSalesRep(new SalesRepresentativeEntity(remote));
+
+        SalesRepresentativeEntity stored = getRoomDataSource().readSalesRepresentative(remote.getSalesRepId());
+
+        return new SalesRepresentative(stored);
+    }
 }
